The contract number preview works out every number in the rule's range before the sheet appears, although only a few grid rows fit on screen. A rule covering hundreds of thousands of numbers therefore stalls the interface and holds all that text in memory, and a rule ending at the largest int value never finishes at all. Opening the preview should cost about the same whatever the range, and the user should still be able to scroll through it. The numbers, their order, zero padding and trimming must stay exactly as they are, including the empty preview when start exceeds end.

The preview is built by getContractNoList, which parses the start, end and digit count, then runs a loop from numberStart to numberEnd and puts one finished string per number into an ArrayList. The header comment says this happens once in onCreate, so the whole range is expanded while the popup is being created, before anything can be drawn. The work and the memory both grow with the range, while the sheet shows three columns and however many rows fit.

For ordinary rules this goes unnoticed. With prefix "HT", suffix "-A", four digits and a range of 1 to 30, the loop makes thirty short strings. With the same rule and a range of 1 to 200000 it makes two hundred thousand strings, each through its own StringBuilder, and keeps all of them for as long as the list lives. Popup creation runs on the UI thread, so the user waits for all of it. Someone opening a preview most likely wants to check the shape of the first few numbers, which makes that wait hard to justify.

There is a sharper failure at the top of the int range. The loop condition is i<=numberEnd with an int counter. If the end parses to 2147483647, the condition is true for every int: after the last number i++ wraps to a negative value and the loop carries on adding strings until memory runs out. That end value is valid input to Integer.parseInt, so nothing before the loop stops it. Such a rule is a poor one, but a preview is exactly where a user should discover that.

The key observation is that each entry depends only on its position. Entry number index is numberStart plus index, padded and wrapped in the prefix and suffix; no entry needs the one before it. So nothing has to be stored apart from the five values of the rule. I can give the adapter a list whose size comes from arithmetic and whose get builds the string when a cell is bound. AbstractList needs just those two methods, and the adapter's constructor already takes a List of String, so the adapter and the way it is attached to the grid can stay as they are.

I considered loading the numbers in pages as the user scrolls. That needs a scroll listener, a record of the next number, and care not to change the adapter during a layout pass, and the scroll bar would misjudge the length until everything is loaded. Cutting the preview off after some fixed number of entries is simpler, but it hides the end of the range, and the last number is one people may well want to check. Moving the loop to a background thread would free the interface but keep the memory cost and the endless case. Computing by position avoids all three drawbacks.

The size needs care. Subtracting two ints can overflow: a start of -1 with an end of 2147483647 gives a count beyond int. I compute the count as a long, floor it at zero and cap it at Integer.MAX_VALUE. The floor preserves the present behaviour for a start greater than the end, where the loop body never runs and the preview is empty. The cap only matters when more than 2147483647 numbers are asked for, for example 0 to 2147483647, where the very last one would be left out. A list cannot report a larger size, and that range has no working preview today anyway.

With the count settled, numberStart+index cannot overflow inside get, because any valid index stays below the real count and the sum never passes numberEnd. An index outside the list would otherwise quietly produce a number that is not in the range, so get throws IndexOutOfBoundsException for it, as the ArrayList does now.

The formatting should move across without any reinterpretation. The number of zeros is still numberBits minus the length of String.valueOf(i), so a value with more digits than requested gets no zeros and is not shortened. The result is still trimmed at its outer ends. A missing prefix or suffix is still handed to StringBuilder.append just as before. I do not want to improve any of that here, since the preview presumably has to agree with numbers generated elsewhere.

Taking the earlier rule, 1 to 200000 with four digits: today position 11 holds "HT0012-A" and the last position holds "HT200000-A", after all two hundred thousand strings are built. With the positional list the size is 200000 at once, get(11) gives "HT0012-A" and get(199999) gives "HT200000-A", each made only when asked for. For a range of 2147483646 to 2147483647 the present loop never ends, while the new list has size 2 and yields "HT2147483646-A" and "HT2147483647-A".

Timing of the inputs matters too. Parsing stays in getContractNoList, so a non-numeric value still fails while the popup is being created and not later in the middle of a scroll. The prefix, suffix and numbers are copied into the list at that point, so altering the rule entity afterwards does not alter an open preview, just as now. BatchEntryContractFragment creates the popup and passes the rule from its view model through setData, and that contract remains: the rule still has to be set before showing.

One thing does become different for code working with the adapter: its list is now read-only, so adding or removing items through it would throw UnsupportedOperationException. The popup only displays the numbers, and I expect nobody outside reaches for the adapter, but a short comment on the adapter class is worth having. The header comment also has to stop claiming that the strings are expanded up front, and the method's description should say that the numbers are built on demand.

Tests should compare the list against the old loop for small ranges, entry by entry, including a value wider than the digit count and a prefix with leading whitespace. They should then pin an empty result for start above end, a single entry for equal ends, a range finishing at 2147483647, the capped size for 0 to 2147483647, and the exception for an index of -1 or one equal to the size. A large range is best checked through its size and its first and last entries, which shows that nothing has to be walked.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that previews the contract numbers a numbering rule would produce, laid out in a
- * 3-column grid. setData stores the rule, and onCreate expands it once into a list of strings for
- * the adapter. Because of that, the rule must be set before the popup is shown.
+ * 3-column grid. setData stores the rule, and onCreate reads it once into a list that works out
+ * each number only when the adapter asks for it, so the size of the range does not matter. Because
+ * the rule is read in onCreate, it must be set before the popup is shown.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -18,7 +19,7 @@
 import com.torvetec.inside.databinding.PopupContractBatchEntryPreviewBinding;
 import com.torvetec.inside.entity.ContractNoRuleEntity;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class ContractBatchEntryPreviewPopup extends BottomPopupView {
@@ -50,6 +51,7 @@
 
     /**
      * 生成编号预览列表
+     * The rule is parsed here, the numbers themselves are built on demand by the returned list.
      */
     private List<String> getContractNoList(){
         String numberPrefix = noRequest.getPrefix();
@@ -63,27 +65,13 @@
         int numberEnd=Integer.parseInt(strEnd);
         int numberBits=Integer.parseInt(strBits);
 
-        List<String> list=new ArrayList<>();
-        // The range includes both ends. A start greater than the end yields an empty preview.
-        for (int i=numberStart;i<=numberEnd;i++){
-            StringBuilder builder=new StringBuilder();
-            builder.append(numberPrefix);
-            // Adds leading zeros up to numberBits digits. For example, prefix "HT", bits 4, i = 12
-            // and suffix "-A" give "HT0012-A". If i already has more digits than numberBits, the
-            // count is negative, no zeros are added and nothing is truncated.
-            int number=numberBits-String.valueOf(i).length();
-            for(int n=0;n<number;n++){
-                builder.append("0");
-            }
-            builder.append(i).append(numberSuffix);
-            // Trimming drops only whitespace at the outer ends, which comes from the start of the
-            // prefix or the end of the suffix.
-            String s = builder.toString().trim();
-            list.add(s);
-        }
-        return list;
+        return new ContractNoRangeList(numberPrefix,numberSuffix,numberStart,numberEnd,numberBits);
     }
 
+    /**
+     * Only displays the numbers. The preview list is read-only, so items cannot be added or removed
+     * through this adapter.
+     */
     public class BatchEntryContractNoAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
 
         public BatchEntryContractNoAdapter( List<String> data) {
@@ -104,4 +92,54 @@
     public interface OnCopyBuildListener {
         void select(String selectBuildId, String name, String showName);
     }
+
+    /**
+     * Read-only list of the contract numbers in a range. Nothing is stored per number: each entry
+     * is built from its position when it is requested.
+     */
+    private static class ContractNoRangeList extends AbstractList<String> {
+        private final String numberPrefix;
+        private final String numberSuffix;
+        private final int numberStart;
+        private final int numberBits;
+        private final int count;
+
+        ContractNoRangeList(String numberPrefix, String numberSuffix, int numberStart, int numberEnd, int numberBits) {
+            this.numberPrefix = numberPrefix;
+            this.numberSuffix = numberSuffix;
+            this.numberStart = numberStart;
+            this.numberBits = numberBits;
+            // The range includes both ends. A start greater than the end yields an empty preview.
+            // Counted as long because the difference of two ints can overflow; a list cannot hold
+            // more than Integer.MAX_VALUE entries, so a longer range is cut off there.
+            long total=(long) numberEnd-numberStart+1;
+            this.count = (int) Math.max(0,Math.min(total,Integer.MAX_VALUE));
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public String get(int index) {
+            if (index<0||index>=count){
+                throw new IndexOutOfBoundsException("index="+index+", size="+count);
+            }
+            int i=numberStart+index;
+            StringBuilder builder=new StringBuilder();
+            builder.append(numberPrefix);
+            // Adds leading zeros up to numberBits digits. For example, prefix "HT", bits 4, i = 12
+            // and suffix "-A" give "HT0012-A". If i already has more digits than numberBits, the
+            // difference is negative, no zeros are added and nothing is truncated.
+            int number=numberBits-String.valueOf(i).length();
+            for(int n=0;n<number;n++){
+                builder.append("0");
+            }
+            builder.append(i).append(numberSuffix);
+            // Trimming drops only whitespace at the outer ends, which comes from the start of the
+            // prefix or the end of the suffix.
+            return builder.toString().trim();
+        }
+    }
 }
